Every provider-changed broadcast currently logs a location-service event for both gps and network, whether or not either of them changed. That broadcast can arrive when neither flag moved, so the event stream fills with repeats that hide real transitions. A failed read is no better: it still logs the stale values, and it can leave gps updated while network is not. Each broadcast should log only the providers whose state really changed since the last good read. A failed read should log nothing and keep both flags as they were. Calling broadcastStatus directly should still log both providers.

Today the receiver has two steps per broadcast. onReceive calls updateProviderStatus, which queries LocationManager for the gps provider and then the network provider and assigns each result straight into its field. Then it calls broadcastStatus, which creates two ZdaEventLogger instances of type LOCATION_SERVICE and logs "gpsEnabled,gps" and "networkEnabled,network". Nothing compares the new values with the old ones, so every broadcast produces exactly two events. The comment in broadcastStatus says so openly: two events per call, whether or not anything changed.

The cause of the noise is that the provider-changed broadcast is coarse. It fires when the location setup changes in general, and that probably includes providers other than gps and network and mode switches that leave both of them where they were. Because the receiver remembers nothing between broadcasts, it cannot tell a real transition from a repeat, so the two flags it owns are logged blindly. For whoever reads these events, a gps switch-off looks no different from a dozen unrelated broadcasts around it.

The failure path is a second, smaller problem that affects the same events. updateProviderStatus assigns gpsEnabled before it queries the network provider, so if that second query throws, gps holds the fresh value and network the stale one. The exception is logged, but onReceive goes on to broadcastStatus anyway and emits events built from this half-updated pair. Change detection built on top of that would compare against a state the device never had, so the read has to become all-or-nothing before comparisons mean anything.

My plan is to read both providers into locals and assign the fields only after both queries have returned. A new private flag, statusKnown, is set true on the first successful read. updateProviderStatus stays private and synchronized but now returns whether it succeeded. On failure it still logs the same error text and returns false, leaving both fields and statusKnown as they were. The class header's promise that the flags stay true until the first successful read holds unchanged, so isGpsEnabled and isNetworkEnabled, which DeviceInfoSourceImpl polls, return exactly what they return today.

onReceive then takes a snapshot of statusKnown, gpsEnabled and networkEnabled while holding the instance lock and calls updateProviderStatus. If the read fails it returns without logging. Otherwise it decides, for each provider, whether to log: when the previous state was unknown, or when the value differs from the snapshot. The logging itself happens after the synchronized block, using the values copied inside it. That keeps the ZdaEventLogger work out of the lock, and the decisions and the logged values still come from one consistent read.

I considered keeping the comparison inside broadcastStatus, but that method is public and documents a different contract, logging both providers unconditionally. Someone may call it on purpose to record a full snapshot, so it keeps that contract. Its two-logger body moves into a small private logProviderStatus(enabled, provider) that builds the same text, enabled + "," + provider, which gives "true,gps" exactly as gpsEnabled + ",gps" does. onReceive uses the same helper, so both paths produce identical event text and order, gps before network. The event format a server may rely on does not change; there are only fewer events.

The statusKnown flag is needed because of the defaults. Both flags start true, and if the read in startListening fails, comparing the first successful broadcast read against those defaults would hide a provider that is actually on. I would rather log both providers once when the first real state arrives than skip one because it happens to match a default. So when statusKnown was false before the read, both providers are logged regardless of their values.

Consider a broadcast where gps goes from true to false while network stays true. Today it logs "false,gps" and then "true,network". With the new lines it logs only "false,gps". A broadcast where both stay true logs "true,gps" and "true,network" today and nothing afterwards. If the gps query returns false and the network query then throws, today gpsEnabled becomes false, networkEnabled keeps its old value, the error is logged, and both events still go out with that mix. Afterwards the error is logged, both fields keep their earlier values, and no event is emitted.

One edge case is listening being stopped and started again. startListening still reads right after registering and ignores the result. That read becomes the baseline, so a change that happened while the receiver was unregistered is absorbed into it and is not logged on the next broadcast. This matches today, where startListening logs nothing either, and I am not changing it. I will extend the comment there to say the read also provides the baseline for comparison.

The other places that need attention are the comments that become false. The class header says each broadcast logs one event per provider and that a failed read keeps the old values. It needs to say that only providers that changed are logged, that a failed read logs nothing, and that a failure on either query keeps both old values. The comment in updateProviderStatus about gps already being updated after a network failure has to go, and the old comment in onReceive about update coming before broadcast is replaced by one that explains the snapshot.

Concurrency stays simple. The fields are touched only under the instance monitor. updateProviderStatus is synchronized and re-entered from the synchronized block in onReceive, which Java monitors allow. isGpsEnabled and isNetworkEnabled remain synchronized, and broadcastStatus still reads the fields under the lock before delegating to the helper. The receiver is registered without a handler, so broadcasts are delivered one at a time on the main thread anyway, and the lock mainly guards against readers on other threads.

A test should pin down several behaviours. Repeated broadcasts with unchanged providers log nothing. A single-provider flip logs one event with the right text. A first successful read after a failed startup read logs both providers. A read that throws on the network query leaves both getters unchanged and logs no event. Calling broadcastStatus directly still logs "gps" then "network" with the current values.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the GPS and network location providers are switched on, in one shared receiver.
  * startListening registers for the provider-changed broadcast and reads the current state once.
- * Each broadcast reads both flags again and logs one location-service event per provider. Both
- * flags stay true until the first successful read and keep their old values if a read fails.
+ * Each broadcast reads both flags again and logs one location-service event for each provider
+ * whose state differs from the last successful read; after a failed read nothing is logged.
+ * Both flags stay true until the first successful read, and a read that fails on either
+ * provider keeps the old values of both.
  */
 package com.garsazo.platform.device;
 
@@ -21,6 +23,9 @@
 {
 	private boolean gpsEnabled = true;
 	private boolean networkEnabled = true;
+	// False until both providers have been read successfully once; until then the flags above
+	// are only defaults and no change can be judged against them.
+	private boolean statusKnown = false;
 	private static LocationStatusListener instance = null;
 
    /**
@@ -40,19 +45,28 @@
       return instance;
    }
    
-   private synchronized void updateProviderStatus()
+   /**
+    * Reads both providers and stores them together. Returns false, keeping the earlier values of
+    * both flags, if either query fails.
+    */
+   private synchronized boolean updateProviderStatus()
    {
       try
       {
-         // A failure is logged and the earlier values are kept. Because gps is assigned first, a
-         // throw on the network query leaves gps already updated.
+         // A failure is logged and the earlier values of both flags are kept. Both queries finish
+         // before either flag is assigned, so a throw on the network query leaves gps untouched.
          LocationManager locationManager = (LocationManager) AppContext2.getContext().getSystemService(Context.LOCATION_SERVICE);
-         this.gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-         this.networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+         this.gpsEnabled = gps;
+         this.networkEnabled = network;
+         this.statusKnown = true;
+         return true;
       }
       catch(Exception ex)
       {
          LogFacade.error("Exception reading location provider status - " + ex.getMessage());
+         return false;
       }
    }
    
@@ -63,7 +77,7 @@
          AppContext2.getContext().registerReceiver(this, new IntentFilter("android.location.PROVIDERS_CHANGED"));
          
          // Read right after registering so the flags are current even if no provider change is
-         // ever broadcast.
+         // ever broadcast, and so the first broadcast has a baseline to compare against.
          updateProviderStatus();
       }
       catch(Exception ex)
@@ -97,20 +111,51 @@
    public synchronized void 
    	broadcastStatus()
    {
+		// Logs two events per call, for example "true,gps" then "false,network", whether or not
+		// anything changed. onReceive logs only the providers that changed.
+		logProviderStatus(gpsEnabled, "gps");
+		logProviderStatus(networkEnabled, "network");
+   }
+
+   private void logProviderStatus(boolean enabled, String provider)
+   {
 		ZdaEventLogger logger = new ZdaEventLogger(ZdaEventType.LOCATION_SERVICE);
-		// Logs two events per call, for example "true,gps" then "false,network", whether or not
-		// anything changed.
-		logger.logStart(gpsEnabled + ",gps");
-
-		logger = new ZdaEventLogger(ZdaEventType.LOCATION_SERVICE);
-		logger.logStart(networkEnabled + ",network");
+		logger.logStart(enabled + "," + provider);
    }
 
    @Override
 	public void onReceive(Context ctx, Intent intent) 
 	{
-      // Update comes before broadcast so that the events carry the values just read.
-      this.updateProviderStatus();
-      this.broadcastStatus();
+      boolean logGps;
+      boolean logNetwork;
+      boolean gps;
+      boolean network;
+      synchronized (this)
+      {
+         // Snapshot before reading so the new values can be compared with the old ones. The
+         // broadcast can arrive without gps or network having changed at all.
+         boolean wasKnown = this.statusKnown;
+         boolean oldGps = this.gpsEnabled;
+         boolean oldNetwork = this.networkEnabled;
+         if (!this.updateProviderStatus())
+         {
+            // Nothing new was learned, so nothing is logged.
+            return;
+         }
+         gps = this.gpsEnabled;
+         network = this.networkEnabled;
+         // Until a read has succeeded the old flags are only defaults, so both are logged.
+         logGps = !wasKnown || oldGps != gps;
+         logNetwork = !wasKnown || oldNetwork != network;
+      }
+      // Same text and order as broadcastStatus, gps first.
+      if (logGps)
+      {
+         logProviderStatus(gps, "gps");
+      }
+      if (logNetwork)
+      {
+         logProviderStatus(network, "network");
+      }
 	}	
 }
